The machine and paper-rack pickers always open with the first entry checked, even when nothing has been chosen yet or a different entry was picked before. That misleads users about the current filter. The pickers should mark the current choice, or nothing when no choice is made.

Both single-choice dialogs pass a fixed checked index of 0 to setSingleChoiceItems. In selectStock the labels come from each CMacVO's name in list order. In selectCorMac they come from a fixed list of codes. Neither looks at the current state of the form. After the user picks the third machine, the mac_no field holds that machine's code. Reopening the picker still shows the first machine's radio button as selected. On a fresh form the first machine also looks chosen, although mac_no is "" and the query will carry no mac_no key at all.

The state needed to fix this is already at hand. For machines the stored code in mac_no is the reliable key, not the displayed name, because names may repeat while the code is what the query sends. So while building the label list I compare each entry's getMac_no() with mac_no and remember its index. For the rack picker, the chosen string itself goes into mEdTxtCorMac, so indexOf on the list with the trimmed field text gives the position directly. AlertDialog accepts -1 as "nothing checked", and indexOf already returns -1 when there is no match. Both pickers can therefore start from -1.

Edge cases: mac_no can become null if a CMacVO has no code, and queryClick already guards against that. I guard the same way before comparing. An empty mac_no never matches, so an empty form shows no checked machine. After paQueryFilterClear both mac_no and the rack field are empty, so both pickers open unchecked again. If the machine list changes and the stored code is no longer in it, nothing is checked, which is honest. The javadoc on selectStock gets a sentence about the preselection. Picking behaviour, builder reset and the stored values stay as they are.

Examples: fresh form, mac_no "". Today index 0 is checked, and afterwards -1 is. With mac_no equal to the code of the machine at position 2, today 0 is checked and afterwards 2. With the rack field "2L", today 0 is checked and afterwards 3. A test should open each picker on a fresh form and after a selection, then assert the checked position of the dialog's list view.

@@ -108,19 +108,25 @@
      * Builds the dialog labels from each machine's name in list order, so a tapped index maps
      * straight back to its CMacVO. A new dialog is shown only when no builder is pending; picking
      * an item or cancelling resets builder to null so the next click can open it again.
+     * The machine whose code matches mac_no is shown checked; with no match nothing is checked.
      */
     private void selectStock(List<CMacVO> macListVOLists) {
         final List<CMacVO> macVOListsFinal = macListVOLists;
         List<String> mac = new ArrayList<>();
-        for (CMacVO macVO : macVOListsFinal) {
+        int checked = -1;
+        for (int i = 0; i < macVOListsFinal.size(); i++) {
+            CMacVO macVO = macVOListsFinal.get(i);
             mac.add(macVO.getMac_name());
+            if (mac_no != null && !mac_no.equals("") && mac_no.equals(macVO.getMac_no())) {
+                checked = i;
+            }
         }
         String[] show = mac.toArray(new String[0]);
 
         if(builder==null){
             builder = new AlertDialog.Builder(this);
             builder.setTitle("机器选择");
-            builder.setSingleChoiceItems(show, 0, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(show, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Stores the machine code in mac_no for the query while the field shows only
@@ -162,10 +168,12 @@
         corMacVOListsFinal.add("3L");
         corMacVOListsFinal.add("3R");
         String[] show = corMacVOListsFinal.toArray(new String[0]);
+        // check the code already in the field, or nothing (-1) when it is empty or not in the list
+        int checked = corMacVOListsFinal.indexOf(mEdTxtCorMac.getText().toString().trim());
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("纸架选择");
-            builder.setSingleChoiceItems(show, 0, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(show, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String  corMac = corMacVOListsFinal.get(which);
